When `update` finds that a changed address no longer has a current row, it rolls back and returns false. By then, the rows handled earlier in `updateList` have already lost their address number and update number. Nothing has been saved, yet the caller is left with altered objects that it cannot safely show again or resubmit.

A missing current address should be detected while the passed rows are still as the caller supplied them. Successful saves must store the same result as today, including when one person's address of the same kind is changed more than once in a single call.

The weakness is in how `update` mixes checking with writing. For each row of `updateList` it clears the current-address flag, sets `jyusyono` and `updateno` to null on the caller's object and inserts that object, and only then looks at the next row. The check for a missing current address is the zero result of `setSsjyuflgNull`, so a row late in the list can fail after earlier rows have already been changed in memory.

`TransactionUtil.rollback()` puts the database back, but it has no hold on the Java objects. The method then returns false, which its Javadoc describes as an exclusive error where nothing is saved. That is true of the tables and untrue of the arguments. A caller that redisplays the list after the error, or lets the user resubmit it, probably relies on those two numbers to identify the rows.

Take two changed rows, the first for person 100, kind 1, with address number 3 and update number 5, and the second for person 200, whose current address has just been removed by someone else. Under the present lines the first row is cleared, gets null in both fields and is inserted. The second clear affects zero rows, the transaction is rolled back and false is returned. The first object now holds null and null instead of 3 and 5.

I want every clear to happen before any insert. The deletes keep their place at the front, then a pass over `updateList` does nothing but clear flags, and only when all of those have affected a row does a second pass blank the numbers and insert. With the same two rows, person 100 is cleared, person 200 gives zero, the method rolls back and returns false, and the first object still holds 3 and 5.

The obvious alternative is to remember the old numbers and put them back on failure. That needs a parallel record of values for each row and a restore step on every failing exit, and it still writes rows that are about to be thrown away. Inserting copies would also protect the caller, but it means knowing every field of `Jyusy`, and it would leave the numbers on the passed objects after a successful save, which differs from today. Reordering the work avoids both.

Reordering has one trap, which is a list that changes the same person and kind twice. Today the sequence is clear, insert, clear, insert, and the second clear takes the flag off the row that the first insert has just added. A plain two-pass version would run both clears up front, the second would find nothing, and a call that succeeds today would return false. Skipping the second clear altogether would be no better, since it would leave two rows marked as current.

So I track keys made of `jyusyucd` and `kojinId`, the same pair that `setSsjyuflgNull` receives. The first pass clears a key only the first time it meets it. The second pass takes the key out of the set when it adds that first row, and a row whose key is no longer there is a repeat, so its flag is cleared immediately before its own insert. For two changes to person 100, kind 1, the calls are again clear, insert, clear, insert, exactly as now.

One narrow case remains where false can still come back after numbers have been blanked. If a repeated key finds no current row in the second pass, the row inserted just before it was not flagged as current, and that earlier object has already been altered. Today's code fails on such input too, so the outcome does not get worse. I state the exception in the Javadoc instead of promising more than the method delivers.

A delete and a change for the same person and kind in one call keep their present outcome. The delete takes the flag, the clear for the change then affects zero rows, and the method returns false. The key set therefore covers only `updateList` and must not be filled from `deleteList`, or that conflict would slip through. A repeated delete also keeps failing on its second clear, because the delete loop still clears once per row.

The relative order of the inserts does not move: changed rows go in list order, followed by the new rows. That matters because the inserted rows take the next address number, which is probably worked out inside `insertJyusy` from what is already stored. Clearing a flag earlier should not influence that numbering, though it is worth confirming in the DAO. An exception thrown by an insert can still leave numbers blanked, and I leave that alone because it is a different kind of failure from the false return.

The clear and the rollback-then-false exit would now be needed in three places, so I give each a small private method, along with one that builds the key. For the key, a two-element list from `Arrays.asList` supplies the equality a `HashSet` needs without a new class. The comments describing the sequence have to follow as well, especially the one saying that a rollback in the next loop undoes earlier inserts, because the first two loops will no longer insert anything.

Tests with a mocked DAO should pin down a few things. When the second of two changed rows has no current address, false comes back, no insert is made, and the first row keeps both numbers. Two changes for one person and kind produce clear, insert, clear, insert and return true. A delete plus a change for the same key returns false, and a successful call still inserts each changed row with both numbers null.

@@ -1,8 +1,9 @@
 /*
  * Saves address changes from three lists in one transaction and reads codes, targets and addresses
- * through the DAO. Deletes are applied first, then changes, then new rows. If clearing a
- * current-address flag affects no row, the transaction is rolled back and false is returned. The
- * read methods delegate directly, leaving null checks to the DAO.
+ * through the DAO. The flags of deleted and changed addresses are cleared first, then the changed
+ * rows are added, then the new rows. If clearing a current-address flag affects no row, the
+ * transaction is rolled back and false is returned. The read methods delegate directly, leaving
+ * null checks to the DAO.
  */
 package com.belnonex.campus.system.hojin.hojn.jysu.app.impl;
 
@@ -17,12 +18,16 @@
 import com.belnonex.campus.system.hojin.hojn.jysu.bean.HojnJysuResponse;
 import com.belnonex.campus.system.hojin.hojn.jysu.dao.HojnJysuDAO;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学生指定住所情報サービス実装クラス<br/>
  * 住所の変更は、今の住所の現住所フラグを外し、新しい番号の行を現住所として追加します。
  * 削除は現住所フラグを外します。
+ * 削除と変更の現住所フラグを先に外し、すべて外せてから行を追加します。
  */
 public class HojnJysuAppServiceImpl implements HojnJysuAppService {
 
@@ -64,6 +69,8 @@
 
     /**
      * 今の住所がなければ（排他エラー）何も保存せずにfalseを返します。
+     * その場合、渡された変更行の住所番号と更新番号は元のまま残ります。
+     * ただし、同じ人の同じ種別を重ねて変更し、直前に追加した行が現住所でなかった場合は除きます。
      * {@inheritDoc}
      */
     @Override
@@ -73,20 +80,26 @@
         Assert.notNull(insertList, "insertListにnullを指定することはできません");
         Assert.notNull(updateList, "updateListにnullを指定することはできません");
         Assert.notNull(deleteList, "deleteListにnullを指定することはできません");
-        // A rollback here or in the next loop also undoes the flag clears and inserts of earlier
-        // iterations.
+        // The first two loops only clear flags, so a missing current address is found while the
+        // caller's objects still hold their numbers. A rollback undoes the clears made so far.
         for (Jyusy jyusy : deleteList) {
-            // Zero rows means the person has no current address of this kind.
-            if (getHojnJysuDAO().setSsjyuflgNull(jyusy.getJyusyucd(), jyusy.getKojinId()) == 0) {
-                TransactionUtil.rollback();
-                return false;
+            if (!clearSsjyuflg(jyusy)) {
+                return cancelUpdate();
+            }
+        }
+        // Keys whose flag has been cleared but whose new row has not been added yet.
+        Set<List<Object>> clearedKeys = new HashSet<List<Object>>();
+        for (Jyusy jyusy : updateList) {
+            // A repeated key is skipped here; its flag is cleared just before its own insert.
+            if (clearedKeys.add(createKey(jyusy)) && !clearSsjyuflg(jyusy)) {
+                return cancelUpdate();
             }
         }
         for (Jyusy jyusy : updateList) {
             // The old row loses its flag and stays, and a new current row is added beside it.
-            if (getHojnJysuDAO().setSsjyuflgNull(jyusy.getJyusyucd(), jyusy.getKojinId()) == 0) {
-                TransactionUtil.rollback();
-                return false;
+            // For a repeated key, the old row is the one added earlier in this loop.
+            if (!clearedKeys.remove(createKey(jyusy)) && !clearSsjyuflg(jyusy)) {
+                return cancelUpdate();
             }
             // 新しい行は次の住所番号で追加
             jyusy.setJyusyono(null);
@@ -101,4 +114,28 @@
         }
         return true;
     }
+
+    /**
+     * 今の住所の現住所フラグを外します。
+     * @return 今の住所がなければfalse
+     */
+    private boolean clearSsjyuflg(Jyusy jyusy) {
+        // Zero rows means the person has no current address of this kind.
+        return getHojnJysuDAO().setSsjyuflgNull(jyusy.getJyusyucd(), jyusy.getKojinId()) != 0;
+    }
+
+    /**
+     * 現住所を特定するキー（住所種別と個人）を作成します。
+     */
+    private List<Object> createKey(Jyusy jyusy) {
+        return Arrays.<Object>asList(jyusy.getJyusyucd(), jyusy.getKojinId());
+    }
+
+    /**
+     * 保存を取り消し、updateの戻り値となるfalseを返します。
+     */
+    private boolean cancelUpdate() {
+        TransactionUtil.rollback();
+        return false;
+    }
 }
